Tapping a navigation ad whose target cannot be opened serves the user badly. If no installed app handles the link of a "1", "3" or "4" ad, the tap ends in an uncaught exception. If the QQ group of a "2" ad cannot be opened, nothing happens at all, so the ad looks broken. In each case the user should instead see a short Chinese message in the same dialog style as the notice ad, saying what could not be opened and what to check. Links that open today, and the notice ad itself, must behave and look as they do now.

The tap handler branches on `ad.type`. Types "1", "3" and "4" each parse one field into a URI, build an `ACTION_VIEW` intent and pass it to `fragment.startActivity` with nothing around the call. Android answers an unhandled intent there with `ActivityNotFoundException`, which leaves `onClick` and normally takes the app down. Type "2" has the opposite flaw: its `startActivity` sits in a `try` whose `catch (e: Exception)` is empty, so a phone without the QQ app swallows the tap. Neither outcome tells the user anything, and `FindNavFragment` only attaches this listener to its ad image, so the feedback has to come from here.

The file already has a way to talk to the user. The "5" branch builds a `QMUIDialog` message dialog with a title, a message, one neutral "确定" button and `R.style.DialogTheme`. I want failures to look exactly like that, so I move those builder calls into a private `showDialog` that takes the title and the message. Type "5" keeps passing "通知" and `ad.notice`, while failures use the title "提示", so that a problem is not mistaken for an announcement from the operator. A toast would be lighter, but it would bring a second style of message into a handler that already has one, and it vanishes before a slower reader finishes the hint about what to install.

The three link branches differ only in the field they read, so they share a private `openLink` that takes the parsed URI and the failure text. I keep the text per branch, because the advice differs: for `tkl` the user probably needs a particular app, so the message speaks of the matching one, while `adlink` and `apklink` are commented as web and download addresses and point to a browser. The other option is to query the package manager before starting the intent, but recent Android versions restrict what such a query returns, so it could reject links that open perfectly well. Trying and catching avoids that.

In `openLink` I catch only `ActivityNotFoundException`. That is the case the message describes, and a broader catch would tell the user to install something when the real fault is elsewhere. The "2" branch already catches every `Exception`, and I leave that breadth alone, since narrowing it could turn a silent tap into a crash. Its text therefore says that the group could not be opened and asks the user to check that QQ is installed, which stays reasonable advice even when the cause is another one.

Take an ad of type "1" whose `tkl` is "abc123", on a phone where nothing handles that. `Uri.parse` accepts the string, and under the present lines `startActivity` throws out of `onClick`. Under the new lines the exception is caught and a dialog titled "提示" reads "无法打开该链接，请确认已安装对应的应用". Take next a type "2" ad on a phone without QQ: today the catch does nothing, and afterwards the same dialog reads "无法打开QQ群，请确认已安装QQ".

A few edges deserve care. `showDialog` asserts that `fragment.activity` is present, just as the "5" branch does now; in the failure paths the start has just been attempted from a live screen, so the activity should still be there. The message parameter is a nullable `CharSequence`, so that `ad.notice` passes through on the same terms as it reaches `setMessage` today, whatever its declared type. Parsing stays outside the `try`, so a fault in `Uri.parse` surfaces as before. The header comment describes what each type does, so it gains a sentence about the failure dialog.

Tests should pin down that each of "1", "3" and "4" shows its own message when `startActivity` throws `ActivityNotFoundException`, and that no dialog appears when the start succeeds. They should also check that another exception from `startActivity` still escapes `openLink`, that a failing type "2" shows the QQ text, and that type "5" still shows "通知" with `ad.notice` and the "确定" button.

@@ -1,10 +1,12 @@
 /*
  * Acts on a tapped navigation ad according to its type string: "1", "3" and "4" open the tkl,
  * adlink or apklink field as a viewable URI, "2" asks QQ to open a group, and "5" shows the notice
- * in a dialog. Any other type leaves the tap with no effect.
+ * in a dialog. Any other type leaves the tap with no effect. When a link or the group cannot be
+ * opened, a dialog tells the user so.
  */
 package app.find.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,9 +20,7 @@
     override fun onClick(view: View?) {
         when (ad.type) {
             "1" -> {
-                val uri = Uri.parse(ad.tkl)
-                val it = Intent(Intent.ACTION_VIEW, uri)
-                fragment.startActivity(it)
+                openLink(Uri.parse(ad.tkl), "无法打开该链接，请确认已安装对应的应用")
             }
             "2" -> { //QQ链接
                 val mainQQGroupKey: String = ad.qqlink
@@ -33,30 +33,40 @@
                 intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$mainQQGroupKey")
                 try {
                     context.startActivity(intent)
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    showDialog("提示", "无法打开QQ群，请确认已安装QQ")
+                }
             }
             "3" -> {
                 //广告网址
-                val uri = Uri.parse(ad.adlink)
-                val it = Intent(Intent.ACTION_VIEW, uri)
-                fragment.startActivity(it)
+                openLink(Uri.parse(ad.adlink), "无法打开该网页，请确认已安装浏览器")
             }
             "4" -> {
                 //app下载网址
-                val uri = Uri.parse(ad.apklink)
-                val it = Intent(Intent.ACTION_VIEW, uri)
-                fragment.startActivity(it)
+                openLink(Uri.parse(ad.apklink), "无法打开下载地址，请确认已安装浏览器")
             }
             "5" -> {
                 //提示框
-                val builder = QMUIDialog.MessageDialogBuilder(fragment.activity!!)
-                builder.setTitle("通知")
-                builder.setMessage(ad.notice)
-                // DialogDismissListener closes the dialog when its single neutral button is
-                // pressed.
-                builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEUTRAL, DialogDismissListener)
-                builder.create(R.style.DialogTheme).show()
+                showDialog("通知", ad.notice)
             }
         }
     }
+
+    // Shows the failure text when no installed app can open the URI.
+    private fun openLink(uri: Uri, failure: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showDialog("提示", failure)
+        }
+    }
+
+    private fun showDialog(title: String, message: CharSequence?) {
+        val builder = QMUIDialog.MessageDialogBuilder(fragment.activity!!)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // DialogDismissListener closes the dialog when its single neutral button is pressed.
+        builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEUTRAL, DialogDismissListener)
+        builder.create(R.style.DialogTheme).show()
+    }
 }
